The history factory can fetch all rows of a treatment code type, but it cannot say which of them applied on a given day. Anyone who needs that must load the owner's whole history and compare dates by hand, and each caller may treat the end date differently. Let callers use obtain with an owner and a java.sql.Date to get only the rows in effect on that day, in the default order. A row counts from its effective date up to, but not including, its expiration date; a missing expiration date means open-ended. Existing lookups must behave as before.

The class comment sums up what the factory offers: rows by key, by owner, or by criteria with paging and ordering. The owner lookup ends in a call to select_ with a window from 0 to Integer.MAX_VALUE, so it hands back everything it matches. For a history table the more natural question is which row applied on some day, and nothing here answers it directly. The default order even sorts on effectiveDate within an owner, so the data is clearly laid out as a timeline.

Take an owner with two rows: one effective 2004-01-01 and expiring 2005-01-01, and one effective 2005-01-01 with no expiration date. Today the owner lookup returns both, whatever day the caller cares about, and the caller has to walk the array. A criteria query can probably express the same range, but then every caller has to restate the boundary rule and remember the empty expiration date. That is the part most easily got wrong, so I want it written once, next to the default order.

The rule I settle on is half-open: effectiveDate on or before the day, and expirationDate either missing or strictly after it. For 2005-01-01 the first row fails because its expiration is not later than the day, and the second passes, so one row comes back. For 2004-06-15 only the first row passes, and for 2003-12-31 neither does, which gives an empty array. Treating the expiration day as still in effect would return both rows on 2005-01-01, an awkward answer wherever one row ends on the day the next begins.

I return an array and not a single object. The rule yields at most one row when the periods of an owner do not overlap, but nothing in this code guarantees that they don't. Picking one silently would hide overlapping data, and throwing would make the method unusable for an owner whose history is untidy. An array in the default order matches the plain owner lookup and leaves the decision with the caller. The isActive flag is likewise not part of the condition: an inactive row can be in effect, and the caller may want to know precisely that.

The next question is how the day gets into the SQL. The present select_ takes finished text and runs it through createStatement and executeQuery, so the direct route is to write the date into the string. That means choosing a literal format, and date literals are where databases differ most; a JDBC escape would work too, but it still has me formatting a value the driver can take as it is. Binding with setDate avoids the matter, and java.sql.Date is a type that JDBC accepts there directly.

Binding needs a PreparedStatement, so select_ has to learn about parameters. I keep the public three-argument form with its signature untouched and let it pass on to a private form that also takes an array of dates. With no dates, the private form does exactly what happens now: createStatement, then executeQuery on the text. Sending every query through prepareStatement would be a little shorter, but it would change how all existing lookups reach the driver for the sake of one new one, and I see no reason to take that on.

With dates present, the statement is prepared, each date is bound to its marker in order, and the query runs. The row-skipping and everything after it stay shared, so the new lookup gets its window handling without a second copy. One detail matters: the prepared statement goes into the existing statement variable before any binding starts. If setDate fails, the shared cleanup then still has something to close.

The day appears twice in the condition, once for each end of the period, so the new method passes the same date twice. The parentheses around the expiration part are essential: without them the OR would escape the owner restriction and pull in rows of other owners. The owner id itself goes into the text as a number taken from the owner object.

Missing values need a word. A row without an effectiveDate never matches, because the comparison with NULL is not true; I think that is right for a row whose start is unknown, and the method comment says so. A null day binds as NULL and so finds nothing. If the columns store a time of day, a row starting mid-morning would miss its own first day; they probably hold plain days, but that still has to be checked against the table.

The addition is compatible. I know that the factory for the code type itself borrows this class's table name and its queryGenerator_, and neither is touched. A test should pin down the two-row owner above on the day before the first start, on a day in the middle, and on the shared boundary day. It should also include a second owner with a row that expires after the tested days, to prove the grouping, and check that the plain owner lookup still returns both rows.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the STD_FeeBasisTrtmntHistory table into read-only history objects, by key, by
- * owner, or by criteria with paging and ordering. Queries select from selectExpression_, built
+ * owner (every row, or those in effect on a given day), or by criteria with paging and ordering.
+ * Queries select from selectExpression_, built
  * once from the columns_ setter table, and instantiate fills each object by running those setters
  * in the same order, so the SELECT list and the setters agree on column positions. Query methods
  * build SQL text and pass it to select_ or count_, which take a connection from
@@ -113,6 +114,15 @@
 	
 	public FeeBasisTreatmentCodeTypeHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, null, first, max);
+	}
+
+	/**
+	 * Binds the dates in turn to the ? markers of selectStatement; null dates means that the
+	 * statement has no markers and is run as plain text.
+	 */
+	private FeeBasisTreatmentCodeTypeHistory[] select_(String selectStatement, java.sql.Date[] dates, int first, int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		java.sql.Connection connection = null;
 		java.sql.Statement statement = null;
@@ -120,8 +130,19 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			if (dates == null)
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(selectStatement);
+			}
+			else
+			{
+				java.sql.PreparedStatement prepared = connection.prepareStatement(selectStatement);
+				// Assigned before binding, so that finally closes it even when setDate fails.
+				statement = prepared;
+				for (int i = 0; i < dates.length; i++) prepared.setDate(i + 1, dates[i]);
+				resultSet = prepared.executeQuery();
+			}
 			// skip the rows before the requested window
 			for (int i = 0; i < first; i++) resultSet.next();
 			// Example: first = 2, max = 3 over 10 rows skips rows 1 and 2 and collects rows 3 to
@@ -279,6 +300,25 @@
 	}
 
 	/**
+	 * Returns the history rows of this owner in effect on the given day, in the default order. A
+	 * row is in effect from its effectiveDate up to, but not including, its expirationDate.
+	 * Without an expirationDate it stays in effect; without an effectiveDate it never matches.
+	 */
+	public FeeBasisTreatmentCodeTypeHistory[] obtain(FeeBasisTreatmentCodeType owner, java.sql.Date date)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append("owner_id = " + owner.getId());
+		statement.append(" AND ");
+		statement.append(in_effect_);
+		statement.append(" ORDER BY ");
+		statement.append(orderByGenerator_.generate(order_by_));
+		// in_effect_ has two markers, and both take the same day.
+		return select_(statement.toString(), new java.sql.Date[] { date, date }, 0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * One implementation per table column: columnName feeds the SELECT list, and set reads the
 	 * column at the next index from iColumn into the object.
 	 */
@@ -374,6 +414,12 @@
 	 * ascending.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	/**
+	 * Condition for a row in effect on a day, which is bound to both markers. The expiration day
+	 * itself is excluded, so a row ending on the day the next one starts does not match with it.
+	 */
+	private static final String in_effect_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
